Rebuilding a MemberSalaryManagerBean from a Parcel relies on a run of identical string reads, and nothing at any read says which field it fills. Since all the values are strings, a mistake there compiles and silently puts values in the wrong fields. The remaining Parcelable members are also wordier than their single results need. Make it evident at each read which field receives the value, and make the small Parcelable members equally direct. The parcel layout, the public signatures and the results for existing callers must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with ten consecutive parcel.readString() calls, all passed by position. Which field a value reaches depends only on how far down the run its read stands. To find out what the seventh read fills, I have to count lines here and then count parameters in the class header. The constructor also ends in an empty body, which suggests that something might happen after delegation although nothing does.

The existing comment warns that a swapped read would silently put values into the wrong fields, and it is right, because every argument has the same type and the compiler accepts any order. The weakness is that the code gives a reader no help in checking that rule. A positional call also ties the reads to the declaration order of the primary constructor. That is a second order to respect, besides the order of the writes, and the comment does not mention it.

I pass the ten values as named arguments, so each read states its destination: id = parcel.readString(), then member_id, and so on down to letter. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still consume the parcel from top to bottom, exactly as now. Each name has to be the parameter that sits at that position today, so that is the one thing to check carefully against the class header.

Take a parcel whose strings begin with "7", "42" and null. Under the present lines the first three positions are id, member_id and department_id, so they become "7", "42" and null, and the named form gives the same three values. The difference appears if someone later declares department_id ahead of member_id and touches nothing else. The positional call would then put "42" into department_id and null into member_id, while the named call still gives member_id "42" and department_id null.

Names do not remove the ordering rule between reading and writing. If the id and member_id lines trade places, id receives "42" and member_id receives "7", because the first string in the parcel goes to whichever argument is evaluated first. For that reason I keep the warning in the comment, but I reword it to say that the arguments are evaluated from top to bottom and must follow writeToParcel. The remark about null strings still holds, because readString() can return null and the values go into nullable fields.

Generating the whole Parcelable implementation with an annotation would be shorter still. That depends on a compiler plugin, though, and I would have to confirm that the build enables it. It would also take the explicit CREATOR companion and the Parcel constructor out of the source, and other code may refer to either. Naming the arguments solves the readability problem using the language alone and keeps both of them in place.

The same longhand shows in describeContents, createFromParcel and newArray, where a block body wraps a single return. I turn them into expression bodies and keep their declared return types, so the overrides keep their signatures and arrayOfNulls(size) still gets its element type from Array<MemberSalaryManagerBean?>. describeContents still returns 0, and newArray(3) still returns an array of three nulls. The comments above describeContents and newArray describe results, not form, so they remain true.

Callers should notice nothing. A Java test builds the bean with no arguments and puts it into an Intent as an extra, and a Kotlin launch function takes it as a nullable parameter; neither depends on how the Parcel constructor passes its values. A useful test would write a bean with ten different strings to a Parcel, reset the position to the start, rebuild the bean through CREATOR and compare every field. A second case with one null field in the middle would show that the null arrives in the same field and does not shift the values after it. Such a test needs a working Parcel, so it probably has to run on a device or under a framework that simulates Android.

@@ -34,22 +34,23 @@
         var letter:String?=null//首字母
 ): Parcelable {
     /**
-     * Reads must match the write order exactly; since every field is a string, swapping two reads
+     * The arguments are evaluated from top to bottom, so they must stay in the order in which
+     * writeToParcel writes the fields; since every field is a string, swapping two of these lines
      * would silently put values into the wrong fields. Null strings round-trip into the nullable
      * fields.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
-    }
+            id = parcel.readString(),
+            member_id = parcel.readString(),
+            department_id = parcel.readString(),
+            company_id = parcel.readString(),
+            nickname = parcel.readString(),
+            name = parcel.readString(),
+            avatar = parcel.readString(),
+            member_total_salary = parcel.readString(),
+            job_id = parcel.readString(),
+            letter = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -67,20 +68,15 @@
     /**
      * Returns 0 because no field holds a file descriptor.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<MemberSalaryManagerBean> {
-        override fun createFromParcel(parcel: Parcel): MemberSalaryManagerBean {
-            return MemberSalaryManagerBean(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): MemberSalaryManagerBean =
+                MemberSalaryManagerBean(parcel)
 
         /**
          * Gives the Parcelable framework a null-filled array of the requested size to fill.
          */
-        override fun newArray(size: Int): Array<MemberSalaryManagerBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MemberSalaryManagerBean?> = arrayOfNulls(size)
     }
 }
